File parts can only be given as one file per field name, so a form cannot carry several files under the same name, such as a set of photos attached to one issue. A second file for the same field simply replaces the first in the map. Requests should be able to send any number of files under one field name, each as its own part, while existing single-file requests keep building exactly the same body.

Today `getBody` writes the text parts from `getParams`, then one file part per entry of the `Map<String, DataPart>` that `getByteData` returns, then the closing delimiter. Because the file parts come from a map keyed by field name, each name can hold only one `DataPart`. A second put under the same key replaces the first, so nothing reaches the server twice under one name. Multipart itself has no such limit: repeating a part with the same `name` is the normal way to post several files for one field. The limit comes only from the shape of the map that subclasses fill in.

Changing the type of `getByteData` to hold lists is not an option. The activity and the fragment that use this request, and a test, override it with anonymous subclasses, and probably return a plain map of single parts. Changing its signature would break all of them. Instead I add a second overridable hook, `getMultipleByteData`, returning `Map<String, List<DataPart>>` and defaulting to null, just as `getByteData` does. Overriding only `getByteData` keeps working unchanged. The bytes those callers send stay identical, because the new hook's loop writes nothing when it returns null. The new parts go after the single-file parts, so existing part order is untouched.

Writing a file part now happens in two loops, so I move the header, raw-bytes and CRLF writing into one private `writeFilePart(body, name, file)` that both loops call. This keeps the exact header text, the unencoded copy of `file.content` and the trailing CRLF in one place, so the two paths cannot drift apart. `java.util.List` needs importing. A few comments also become false and need mending: the class header talks of "two maps", the note inside `getByteData` says null leaves only the text parts and the closing delimiter, and the closing-delimiter comment says "both maps". Now null there means only that the single-file loop is skipped, and the body is just the delimiter only when every map is null or empty.

For edge cases, a null list under a key counts as empty and writes nothing. That is easy to return from Kotlin and would otherwise throw while the body is built. An empty list also writes nothing. Within a list, files go out in list order, each with its own `filename` and `Content-Type`. A test should pin down three things. A request overriding only `getByteData` produces byte-identical output. Two files in one list yield two parts with the same `name`. With all three hooks null, the body is only `--boundary--` plus CRLF.

For example, take `getMultipleByteData` returning `"images"` mapped to `a.jpg` (image/jpeg) and `b.png` (image/png). Today there is no way to express that, and a map of `"images"` to single parts keeps just the last one put. With the new lines the body holds two parts, each starting with `Content-Disposition: form-data; name="images"`, the first with `filename="a.jpg"` and `Content-Type: image/jpeg`, the second with `filename="b.png"` and `Content-Type: image/png`, then the closing delimiter.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body for Volley from two maps, one of text fields and one of file
- * parts, and passes the server's raw response back unparsed. One random boundary is fixed per
+ * Builds a multipart/form-data body for Volley from maps of text fields and file parts, and
+ * passes the server's raw response back unparsed. One random boundary is fixed per
  * instance. getBodyContentType puts it in the header and getBody uses it in the body, so the two
- * match. Subclasses supply the content by overriding getParams and getByteData.
+ * match. Subclasses supply the content by overriding getParams, getByteData and
+ * getMultipleByteData.
  * parseNetworkResponse and deliverResponse pass the NetworkResponse straight to the listener.
  */
 package elrevo.ar.com.plusvecinosapp2.Network;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +40,17 @@
 
   /** The file parts to send, by field name; none unless a subclass overrides it. */
   protected Map<String, DataPart> getByteData() throws AuthFailureError {
-    // Null means no file parts: getBody skips the file loop and writes only the text parts and the
-    // closing delimiter.
+    // Null means no single file parts: getBody skips this loop and goes on to the parts from
+    // getMultipleByteData.
+    return null;
+  }
+
+  /**
+   * Several files per field name, by field name; none unless a subclass overrides it. Every file
+   * in a list becomes its own part with that name, in list order, after the parts from
+   * getByteData.
+   */
+  protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
     return null;
   }
 
@@ -66,21 +77,37 @@
     Map<String, DataPart> data = getByteData();
     if (data != null) {
       for (Map.Entry<String, DataPart> part : data.entrySet()) {
-        DataPart file = part.getValue();
-        // The file part header adds the file name and the declared content type, then a blank line
-        // before the raw bytes.
-        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-            + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
-        // The bytes are copied as they are, with no text encoding, so binary content arrives
-        // intact. The CRLF written next ends the part before the next delimiter.
-        body.write(file.content, 0, file.content.length);
-        write(body, "\r\n");
+        writeFilePart(body, part.getKey(), part.getValue());
       }
     }
-    // The closing delimiter carries two trailing dashes. With both maps null or empty, the body is
+    // Each list repeats its field name once per file, so one form field can carry several files.
+    // A null list counts as empty.
+    Map<String, List<DataPart>> multiData = getMultipleByteData();
+    if (multiData != null) {
+      for (Map.Entry<String, List<DataPart>> field : multiData.entrySet()) {
+        if (field.getValue() == null) {
+          continue;
+        }
+        for (DataPart file : field.getValue()) {
+          writeFilePart(body, field.getKey(), file);
+        }
+      }
+    }
+    // The closing delimiter carries two trailing dashes. With every map null or empty, the body is
     // only this line.
     write(body, "--" + boundary + "--\r\n");
     return body.toByteArray();
+  }
+
+  private void writeFilePart(ByteArrayOutputStream body, String name, DataPart file) {
+    // The file part header adds the file name and the declared content type, then a blank line
+    // before the raw bytes.
+    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+        + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
+    // The bytes are copied as they are, with no text encoding, so binary content arrives
+    // intact. The CRLF written next ends the part before the next delimiter.
+    body.write(file.content, 0, file.content.length);
+    write(body, "\r\n");
   }
 
   private static void write(ByteArrayOutputStream body, String text) {
